When a request repeats one that is still in flight, the new one vanishes: nothing is sent and its callback never hears anything, so a screen waiting on that callback can wait forever. Callers need a choice, for a whole requestor or for a single call: drop the repeat silently as now, be told through onError with an error they can recognise, or have the new request take over at once from a cancelable one. Callers that choose nothing keep the silent drop. Also, a finished request must never erase the record of a newer identical one, or repeats slip through.

The duplicate check in blockingRequest has one answer for every repeated call. If the map holds a wrapper under the same key and that wrapper's cancel() returns false, the method returns. Nothing goes to the queue and nothing goes to the callback; the comment beside the return says as much. The caller cannot tell this outcome from a request that is merely slow.

That silence suits a double tap on a button, where the first call's callback refreshes the same screen. It suits other cases badly. If the second call comes with its own callback, whatever that callback was meant to finish stays unfinished. If the second call exists because the data has just changed, the answer that does arrive belongs to the earlier question.

The times in the cancel() comment make a good example. A request is queued at t=1000 and an identical one arrives at t=4000. The gap is 3000, which is not greater than 5000, so cancel() returns false and the second callback is never invoked. At t=7000 the gap is 6000, so the old request is cancelled and the new one is sent. Between those two moments the caller has no say.

I want the caller to name the outcome, so I add a small enum, DuplicatePolicy, with DROP, REPORT and REPLACE. With REPORT the call at t=4000 is still not sent, but its callback gets a DuplicateRequestError before blockingRequest returns. With REPLACE the request from t=1000 is cancelled at t=4000 and the new one is queued, provided the old one was created as cancelable. With DROP the result at t=4000 is exactly today's, and at t=7000 all three send the new request.

The simpler fix would be to call onError for every dropped duplicate. I decide against it because it changes what existing screens get: a harmless double tap would begin to surface as an error in callbacks that never had to expect one. A boolean flag would cover reporting but not replacing, and the parameter list already ends in two booleans that are easy to confuse at the call site.

The choice has to be available at two levels. HBlockingRequestActivity builds its requestor once with a context and a tag and then sends its calls through blockingGet and blockingPost, so a third constructor argument lets such a class settle the matter in one place. A single unusual call is better served by an argument of its own, so blockingGet, blockingPost and blockingRequest each gain an overload that takes the policy. A null policy on a call means the requestor's own, and a null policy in the constructor means DROP.

Compatibility decides how the overloads are wired. The two-argument constructor passes DROP along, and the existing six-argument blockingRequest passes the requestor's policy. I keep the existing blockingPost going through the six-argument method, because a subclass that overrides that method would probably expect to go on seeing those calls. No existing signature changes.

REPLACE must respect the cancelable flag. The present cancel() ignores it and looks only at age, which is tolerable for a request that has been stuck for over five seconds but not for one queued a moment ago. The wrapper therefore gets a separate supersede() that refuses when cancelable is false. In that case the check falls back to cancel(), and if that refuses too, the new caller is told through onError, just as with REPORT. A caller who picks REPLACE is then never left without an answer about its own call.

The request that gets replaced stays silent. Volley does not deliver a cancelled request, and the stale case after 5000 ms already behaves that way. Sending its callback an error would often hit the same screen that has just asked for the replacement, and an error would show up right before the good answer. The enum's comment states this, so that nobody chooses REPLACE expecting both callbacks to fire.

The error needs a type of its own. onError already carries network failures and the error for an empty url, and a caller that wants to ignore a repeat but show a real failure should not have to compare message texts. A VolleyError subclass fits the existing onError call without touching the callback interface. I show no toast for it even when showErrorToast is true, since a repeated call is not something the user has to act on.

The bookkeeping has to be right for any of this to be dependable. Today both the error listener and deliverResponse remove whatever sits under the key, no matter whose entry it is. Volley can deliver one request twice, first from a cache entry that is due for refresh and then from the network. Suppose A delivers its cached answer and its entry goes, B is then queued under the same key, and A's second delivery arrives: the present lines remove B's entry, so a third call C finds nothing and is sent. With the removal tied to the request itself, A leaves B's entry alone and C is recognised as a repeat. That holds under DROP as well, which is a small visible difference and the intended one.

To compare requests, the code that removes the entry needs the request object. The error listener is created as a constructor argument of that request, so it has no reference to it. I move that removal into an override of deliverError, which clears the entry and then calls super, and Volley passes the error on to the listener. The entry is still gone before callback.onError runs, so a callback that retries from there is not taken for a duplicate. A subclass that overrides getStringRequest and wraps the returned request in another object would miss the comparison; I think that unlikely, but it has to be checked.

I leave the key alone. It is built from the url and the parameters without the method, so a GET and a POST with the same url and parameters count as identical, and REPLACE applies to such a pair too. Changing that would alter which calls are treated as repeats for everyone, which is a different question from what happens to a repeat.

Tests should pin down the default first: two identical calls in quick succession with no policy queue one request and leave the second callback untouched. With REPORT the second callback gets a DuplicateRequestError once and nothing more is queued. With REPLACE and a cancelable first request, the first is cancelled and the second queued; with a non-cancelable first request, the first keeps running and the second callback gets the error. One more test should deliver a request whose key already belongs to a newer one and verify that the newer entry survives.

@@ -1,6 +1,7 @@
 /*
- * Sends GET and POST requests through the app's Volley request queue and drops a new request when
- * an identical one is still in flight. Each request is keyed by the MD5 of its GET-form URL, which
+ * Sends GET and POST requests through the app's Volley request queue. What happens to a new request
+ * while an identical one is still in flight is set by a DuplicatePolicy; unless the caller chooses
+ * another, the new one is dropped. Each request is keyed by the MD5 of its GET-form URL, which
  * is the url with the parameters appended. The key maps to a RequestWrapper, which is added when
  * the request is queued and removed when the response or the error is delivered. Responses are
  * decoded to a string and passed to the AppCallback, and errors go to its onError. release cancels
@@ -46,8 +47,13 @@
     private final String TAG;
 
     /**
+     * Applies to every call that names no policy of its own; never null.
+     */
+    private final DuplicatePolicy mDuplicatePolicy;
+
+    /**
      * Pending requests keyed by the MD5 of the full GET-form url. An entry is added in
-     * blockingRequest and removed in the error listener or in deliverResponse.
+     * blockingRequest and removed by removePending when its own request is delivered.
      */
     private Map<String, RequestWrapper> mBlockingRequestMap = new HashMap<String, RequestWrapper>();
 
@@ -56,10 +62,19 @@
     }
 
     /**
-     * A null or empty TAG falls back to the default log prefix.
+     * Duplicates are dropped in silence, see DuplicatePolicy.DROP.
      */
     public SimpleBlockingRequestor(Context ctx, String TAG) {
+        this(ctx, TAG, DuplicatePolicy.DROP);
+    }
+
+    /**
+     * A null or empty TAG falls back to the default log prefix, and a null duplicatePolicy to
+     * DuplicatePolicy.DROP.
+     */
+    public SimpleBlockingRequestor(Context ctx, String TAG, DuplicatePolicy duplicatePolicy) {
         super();
+        this.mDuplicatePolicy = duplicatePolicy == null ? DuplicatePolicy.DROP : duplicatePolicy;
         this.mCtx = ctx;
         if(TextUtils.isEmpty(TAG)){
             this.TAG = "SimpleBlockingRequestor#";
@@ -81,12 +96,43 @@
     }
 
     /**
+     * A GET whose duplicatePolicy counts for this call only.
+     */
+    public void blockingGet(String url, String[][] parameters//参数表
+            , AppCallback<String> callback, boolean cancelable, boolean showErrorToast
+            , DuplicatePolicy duplicatePolicy) {
+        blockingRequest(Request.Method.GET, url, parameters, callback, cancelable, showErrorToast
+                , duplicatePolicy);
+    }
+
+    /**
+     * A POST whose duplicatePolicy counts for this call only.
+     */
+    public void blockingPost(String url, String[][] parameters//参数表
+            , AppCallback<String> callback, boolean cancelable, boolean showErrorToast
+            , DuplicatePolicy duplicatePolicy) {
+        blockingRequest(Request.Method.POST, url, parameters, callback, cancelable, showErrorToast
+                , duplicatePolicy);
+    }
+
+    /**
+     * Sends the request under the policy this requestor was created with.
+     */
+    public void blockingRequest(int httpMethod, String url, String[][] parameters//参数表
+            , final AppCallback<String> callback, boolean cancelable, boolean showErrorToast){
+        blockingRequest(httpMethod, url, parameters, callback, cancelable, showErrorToast
+                , mDuplicatePolicy);
+    }
+
+    /**
      * Deduplicates by url plus parameters, builds the request with getStringRequest, records it in
      * the map and then queues it. The callback is called later from Volley's delivery, or at once
-     * when there is no network or the url is empty.
+     * when there is no network, the url is empty or the policy reports a duplicate. A null
+     * duplicatePolicy stands for the policy this requestor was created with.
      */
     public void blockingRequest(int httpMethod, String url, String[][] parameters//参数表
-            , final AppCallback<String> callback, boolean cancelable, boolean showErrorToast){
+            , final AppCallback<String> callback, boolean cancelable, boolean showErrorToast
+            , DuplicatePolicy duplicatePolicy){
 
         // With no connection or an empty url the callback gets an error before returning.
         if (!ConnectionUtils.isConnected(AppCtx.getInstance())) {
@@ -107,10 +153,16 @@
         final String block_url_is = ParameterBuilder.buildGetUrl(url, parameters);
         final String block_tag_id = MD5Utils.md5(block_url_is);
 
-        // a request with the same url is still running and too young to be cancelled
-        if(mBlockingRequestMap.containsKey(block_tag_id) && !mBlockingRequestMap.get(block_tag_id).cancel()){
-            // The dropped call's callback is never invoked; only the earlier request's callback
-            // fires.
+        final DuplicatePolicy policy = duplicatePolicy == null ? mDuplicatePolicy : duplicatePolicy;
+        final RequestWrapper pending = mBlockingRequestMap.get(block_tag_id);
+
+        // a request with the same url is still running and does not make way for this one
+        if(pending != null && !makeWay(pending, policy)){
+            // Under DROP this call's callback is never invoked; only the earlier request's
+            // callback fires.
+            if(policy != DuplicatePolicy.DROP){
+                callback.onError(new DuplicateRequestError());
+            }
             return;
         }
 
@@ -146,7 +198,7 @@
         return new Request<String>(httpMethod, fianlUrl, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError e) {
-                mBlockingRequestMap.remove(block_tag_id);
+                // deliverError below has already cleared the map entry.
                 callback.onError(e);
             }
         }) {
@@ -185,11 +237,40 @@
             }
 
             @Override
+            public void deliverError(VolleyError error) {
+                removePending(block_tag_id, this);
+                super.deliverError(error);
+            }
+
+            @Override
             protected void deliverResponse(String t) {
-                mBlockingRequestMap.remove(block_tag_id);
+                removePending(block_tag_id, this);
                 callback.callback(t);
             }
         };
+    }
+
+    /**
+     * Returns true when the pending request is cancelled and a new identical one may be sent. Under
+     * REPLACE a cancelable request gives way at once; in all other cases its age decides.
+     */
+    private boolean makeWay(RequestWrapper pending, DuplicatePolicy policy){
+        if(policy == DuplicatePolicy.REPLACE && pending.supersede()){
+            return true;
+        }
+        return pending.cancel();
+    }
+
+    /**
+     * Removes the map entry only if it belongs to the given request. Volley may deliver a request
+     * twice, from the cache and then from the network, and by the second time the key can already
+     * stand for a newer request.
+     */
+    private void removePending(String block_tag_id, Request request){
+        RequestWrapper pending = mBlockingRequestMap.get(block_tag_id);
+        if(pending != null && pending.request == request){
+            mBlockingRequestMap.remove(block_tag_id);
+        }
     }
 
     /**
@@ -220,6 +301,40 @@
 
 
     /**
+     * What happens to a new request while an identical one is in flight. Under every policy a
+     * pending request older than the limit in RequestWrapper.cancel is cancelled and the new one
+     * is sent.
+     */
+    public enum DuplicatePolicy {
+        /**
+         * The new request is not sent and its callback is never invoked.
+         */
+        DROP,
+
+        /**
+         * The new request is not sent and its callback gets a DuplicateRequestError at once.
+         */
+        REPORT,
+
+        /**
+         * The pending request is cancelled, its callback stays silent, and the new one is sent. A
+         * pending request created with cancelable false keeps running, and the new call is
+         * answered as under REPORT.
+         */
+        REPLACE
+    }
+
+    /**
+     * Passed to onError when a call is turned away because an identical request is in flight. No
+     * toast is shown for it.
+     */
+    public static class DuplicateRequestError extends VolleyError {
+        public DuplicateRequestError() {
+            super("an identical request is still running");
+        }
+    }
+
+    /**
      * Pairs a queued request with its cancelable flag and the time it was queued. The duplicate
      * check in blockingRequest uses this pairing.
      */
@@ -234,15 +349,27 @@
             startTime = System.currentTimeMillis();
         }
 
+        /**
+         * Cancels the request whatever its age, but only if it was created as cancelable. Returns
+         * false when it has to keep running.
+         */
+        public boolean supersede(){
+            if(request == null || !cancelable){
+                return false;
+            }
+            request.cancel();
+            return true;
+        }
+
         public boolean cancel(){
             // An already cancelled request returns true. Otherwise only a request queued more than
-            // 5000 ms ago may be cancelled; a younger one returns false, and the caller then drops
-            // the new duplicate.
+            // 5000 ms ago may be cancelled; a younger one returns false, and the caller then turns
+            // the new duplicate away.
             if(request != null && request.isCanceled()){
                 return true;
             }
             // Example: a request queued at t=1000 meets a duplicate at t=4000; 3000 ≤ 5000, so the
-            // method returns false and the duplicate is dropped. At t=7000 the gap is 6000 > 5000,
+            // method returns false and the duplicate is not sent. At t=7000 the gap is 6000 > 5000,
             // so the old request is cancelled and the new one is sent. The cancelable flag is not
             // consulted here.
             if(System.currentTimeMillis() - startTime > 5000L){
